The function-room booking screen repeats the same code in several requests. All three server calls build the teacher and session parameters by hand. All three answer handlers carry their own copy of the NOLOGIN and error-message branches. Three entry points (a new room, pull-to-refresh and a returning apply screen) each reset the page counter and request the bookings separately. These copies can drift apart, for example when one call gains a parameter or the error handling changes. I want each of these pieces written once, with exactly the same behaviour for users and the server.

This screen talks to the server in three places: cancelling a booking, fetching the function rooms and fetching a page of bookings. Each request opens by creating a HashMap and putting "TEACHER_ID" and "SESSION_ID" into it from mTeacher_id and mSession_id. Only then does it add what is specific to the call: BOOKCLASSROOM_ID for the cancel, nothing for the room list, and FUNCTIONROOM_ID, PAGENUM and PAGESIZE for the bookings. The first three lines are identical each time, and they carry the login part of the request contract that every call here depends on.

The answer handlers repeat in the same way. Each one checks whether RESULT equals "OK" ignoring case. If not, it checks for "NOLOGIN" and calls NoLoginToast.haveNoLogin. Otherwise it shows a short Toast with RESULTDESC. What differs between them is small and comes before the report. The cancel handler has already dismissed the dialog at the top. The room-list handler dismisses the dialog inside each failure branch. The bookings handler calls rollbackPage(page) inside each failure branch. So in the room-list and bookings handlers the NOLOGIN and error branches share their first line with each other, and the report that follows is the same across all three.

The third repetition is the reload. setCurrentFunction, onRefresh and onActivityResult each write PAGENUM = 1 and then call requestBookClassroomList. The bookings handler decides whether to clear mList by reading PAGENUM when the answer arrives. Resetting the counter and requesting are therefore one operation that only works when both steps happen, and today three places each have to remember both.

I want to extract three small private methods. One builds the login parameter map and returns it, and each request adds its own keys on top. One takes a RESULT string and a RESULTDESC string and reports a failed answer: the NOLOGIN prompt for "NOLOGIN", otherwise the Toast with the description. One sets PAGENUM to 1 and requests the bookings. Each call site keeps what is special to it. The room list still dismisses the dialog before reporting, and the bookings answer still rolls the page back before reporting.

The reporting helper takes two strings and not a response bean. The three answers are deserialized into three different bean classes. The cancel uses BaseResponseBean, but I am not sure that GetFunctionListBean and GetBookClassroomListBean extend it, so a parameter of that type might not accept them. Every handler already calls getRESULT() and getRESULTDESC() on its own bean, so passing those two values works for all of them without assuming a class hierarchy.

I also considered a shared listener wrapper that runs the OK branch through a callback and handles everything else centrally. The code argues against it. The OK branches do very different things. The work before the report differs per call, and in the bookings case it has to happen in the listener, because rollbackPage needs the captured page. A wrapper would also need a common response type, which is the same uncertainty as above. A plain helper called from the final else is smaller and keeps each handler readable on its own.

Folding the NOLOGIN check into the helper also merges the two failure branches of each handler into one else. In the room-list handler, both branches began with dismissDialog(), so the merged else calls dismissDialog() and then the helper. In the bookings handler, both began with rollbackPage(page), so the merged else rolls back and then reports. The order is the same as today: the dialog is gone before the prompt or Toast appears, and the counter is corrected before the user is told.

The helper uses this as the Context. Inside an activity method that is the same object as ClassRoomApplyListActivity.this, which the anonymous listeners have to spell out today. The apply method already passes this to Toast.makeText, so the style matches.

The reload helper sits next to setCurrentFunction. setCurrentFunction keeps setting mCurrentFunction and the room name, then delegates, and its comment about a new room starting at page 1 stays true. onRefresh keeps its null check on mCurrentFunction and its fallback to requestFunctionList, and then delegates. onActivityResult keeps its condition on REQUEST_APPLY, RESULT_OK and a non-null room, shows the "正在加载中" progress dialog as before, and then delegates. onLoadMore does not change, since it increments rather than resets.

The cancel request's parameter map, built from the helper, still gets BOOKCLASSROOM_ID from bean.getBOOKCLASSROOMID(). The bookings request still gets FUNCTIONROOM_ID, PAGENUM and PAGESIZE. The key names and values sent to the server are unchanged, and HashMap ordering is not part of any contract here.

Take a bookings answer with RESULT "error" and RESULTDESC "x", sent for page 3 while PAGENUM is still 3. Today the handler dismisses the dialog, stops both pull states, fails the "OK" test, fails the "NOLOGIN" test, calls rollbackPage(3) so PAGENUM becomes 2, and shows a Toast with "x". After the refactor it dismisses and stops the same way, fails the "OK" test, calls rollbackPage(3) so PAGENUM becomes 2, and the helper fails its "NOLOGIN" test and shows a Toast with "x". The next load-more still asks for page 3.

Now take a cancel answer with RESULT "nologin". Today the handler dismisses the dialog, fails the "OK" test, matches "NOLOGIN" ignoring case and calls haveNoLogin. Afterwards it dismisses, fails the "OK" test, and the helper matches "NOLOGIN" ignoring case and calls haveNoLogin. mList is untouched in both versions, because removal only happens on "OK". A pull-to-refresh with a room selected sets PAGENUM to 1 and sends PAGENUM "1" and PAGESIZE "10", before and after.

Two edge cases need care. If RESULT is null, equalsIgnoreCase(null) returns false in the helper just as it does inline, so the Toast branch runs with whatever RESULTDESC holds, as today. The room-list handler's "暂无功能室" Toast in the OK branch is not a failed answer, so it stays inline. So does the early return after setCurrentFunction, which leaves the dialog to the bookings answer.

The adapter calls requestPrintCardByFunctionRoom and apply from outside, so both keep their signatures and behaviour. The new methods are private. A test should pin down that each request still sends exactly the keys it sends now. It should check that "NOLOGIN" in any case reaches the login prompt from all three handlers, and that any other non-OK result shows RESULTDESC. It should also confirm that a failed load-more still rolls back only when PAGENUM equals the failed page and the page is above 1, and that refresh, a room change and a successful apply all replace the list from page 1.

@@ -194,9 +194,7 @@
 		if (isShowloading) {
 			showProgressDialog("正在取消...");
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("TEACHER_ID", mTeacher_id);
-		params.put("SESSION_ID", mSession_id);
+		Map<String, String> params = createLoginParams();
 		params.put("BOOKCLASSROOM_ID", bean.getBOOKCLASSROOMID());
 		HttpAPI.createAndStartPostRequest(this, HttpAPI.deleteBookClassroom, params, null, BaseResponseBean.class, new Response.Listener<BaseResponseBean>() {
 			@Override
@@ -208,22 +206,41 @@
 					mList.remove(bean);
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(ClassRoomApplyListActivity.this, "已取消该申请", Toast.LENGTH_SHORT).show();
-				} else if ("NOLOGIN".equalsIgnoreCase(response.getRESULT())) {
-					NoLoginToast.haveNoLogin(ClassRoomApplyListActivity.this);
 				} else {
-					Toast.makeText(ClassRoomApplyListActivity.this, response.getRESULTDESC(), Toast.LENGTH_SHORT).show();
+					showFailedResult(response.getRESULT(), response.getRESULTDESC());
 				}
 			}
 		}, mError);
 	}
 
 	/**
-	 * 功能室列表：the first room becomes the current one and its bookings are loaded.
-	 */
-	private void requestFunctionList() {
+	 * The TEACHER_ID and SESSION_ID pair that every request of this screen starts from; each
+	 * caller adds its own keys to the returned map.
+	 */
+	private Map<String, String> createLoginParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("TEACHER_ID", mTeacher_id);
 		params.put("SESSION_ID", mSession_id);
+		return params;
+	}
+
+	/**
+	 * Reports an answer whose RESULT is not OK: NOLOGIN leads to the login prompt, anything else
+	 * shows the server's RESULTDESC.
+	 */
+	private void showFailedResult(String result, String resultDesc) {
+		if ("NOLOGIN".equalsIgnoreCase(result)) {
+			NoLoginToast.haveNoLogin(this);
+		} else {
+			Toast.makeText(this, resultDesc, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 功能室列表：the first room becomes the current one and its bookings are loaded.
+	 */
+	private void requestFunctionList() {
+		Map<String, String> params = createLoginParams();
 		HttpAPI.createAndStartPostRequest(this, HttpAPI.getFunctionList, params, null, GetFunctionListBean.class, new Response.Listener<GetFunctionListBean>() {
 			@Override
 			public void onResponse(GetFunctionListBean response) {
@@ -240,12 +257,9 @@
 					}
 					dismissDialog();
 					Toast.makeText(ClassRoomApplyListActivity.this, "暂无功能室", Toast.LENGTH_SHORT).show();
-				} else if ("NOLOGIN".equalsIgnoreCase(response.getRESULT())) {
-					dismissDialog();
-					NoLoginToast.haveNoLogin(ClassRoomApplyListActivity.this);
 				} else {
 					dismissDialog();
-					Toast.makeText(ClassRoomApplyListActivity.this, response.getRESULTDESC(), Toast.LENGTH_SHORT).show();
+					showFailedResult(response.getRESULT(), response.getRESULTDESC());
 				}
 			}
 		}, mError);
@@ -258,6 +272,14 @@
 		mCurrentFunction = function;
 		mFunction_tv.setText(function.getROOMNAME());
 		// A new room always starts at page 1, so its bookings replace the previous room's rows.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts the current room's bookings at page 1, so the answer replaces the list.
+	 * mCurrentFunction must already be set.
+	 */
+	private void reloadFirstPage() {
 		PAGENUM = 1;
 		requestBookClassroomList();
 	}
@@ -267,9 +289,7 @@
 	 * turns load-more on.
 	 */
 	private void requestBookClassroomList() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("TEACHER_ID", mTeacher_id);
-		params.put("SESSION_ID", mSession_id);
+		Map<String, String> params = createLoginParams();
 		// mCurrentFunction must be set here; every caller either sets it first or checks it.
 		params.put("FUNCTIONROOM_ID", mCurrentFunction.getID());
 		params.put("PAGENUM", String.valueOf(PAGENUM));
@@ -298,12 +318,9 @@
 					// none at all, turns it off.
 					mListView.setPullLoadEnable(result != null && result.size() >= PAGESIZE);
 					mAdapter.notifyDataSetChanged();
-				} else if ("NOLOGIN".equalsIgnoreCase(response.getRESULT())) {
-					rollbackPage(page);
-					NoLoginToast.haveNoLogin(ClassRoomApplyListActivity.this);
 				} else {
 					rollbackPage(page);
-					Toast.makeText(ClassRoomApplyListActivity.this, response.getRESULTDESC(), Toast.LENGTH_SHORT).show();
+					showFailedResult(response.getRESULT(), response.getRESULTDESC());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -367,8 +384,7 @@
 			requestFunctionList();
 			return;
 		}
-		PAGENUM = 1;
-		requestBookClassroomList();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -392,8 +408,7 @@
 		// Only RESULT_OK for this request code reloads; any other result leaves the list as it is.
 		if (requestCode == REQUEST_APPLY && resultCode == Activity.RESULT_OK && mCurrentFunction != null) {
 			showProgressDialog("正在加载中");
-			PAGENUM = 1;
-			requestBookClassroomList();
+			reloadFirstPage();
 		}
 	}
 }
